In the music picker, every call to updateItems sends the track list back to the top, even when the user has scrolled far down and only one track has changed. With a long selection, the user has to find their place again after each update. The list should stay where it was when new tracks arrive, including when it is cleared with a null list and then filled again. If the new list is too short for the old place, show its end. An empty list should discard the remembered place, and so should destroying the view.

updateItems looks up the RecyclerView and assigns a newly built TrackAdapter on every call with a non-null list. The rows come out right, but the scroll position is lost. Replacing the adapter makes RecyclerView remove all its rows, and LinearLayoutManager normally derives its position from the rows it holds. With none left and no pending scroll request, the next layout starts at position 0.

Take a list of 40 tracks where the user has scrolled until position 20 is the first visible row. If updateItems receives the same tracks minus the last one, the present code shows positions 0, 1, 2 and so on, although position 20 still exists. I want the first visible row to be position 20 again, with the same pixel offset.

One alternative is to keep a single TrackAdapter and notify it of changes, so that the rows are never all removed. The constructor call here takes the list directly, and using that approach would probably mean changing TrackAdapter as well. It would also change what a null list does, because null currently sets the adapter to null. Saving the position around the swap keeps the adapter handling as it is and leaves the whole change inside the fragment.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to computing an offset from a child view's top, because margins, decorations and orientation are then the layout manager's concern. The state must be read before the adapter is assigned, since afterwards there are no rows to read it from.

The saved state alone is not enough when the list shrinks. LinearLayoutManager ignores an anchor that lies beyond the item count and falls back to the start. I therefore store the first visible position next to the Parcelable, in a small private class called ListPosition. If the first visible position was 20 and the new list has 5 tracks, the present code shows the top, while the new code calls scrollToPosition(4), which brings the last track into view. The boundary is strict: with 21 items position 20 is restored, and with 20 items the list goes to position 19.

A null list needs separate thought. It clears the rows, so the following updateItems call finds nothing on screen and findFirstVisibleItemPosition returns NO_POSITION. For that reason the position lives in a field, and the field is overwritten only when a fresh value can be read. A sequence of 40 tracks, null, then 40 tracks returns to position 20. The same rule covers two updates that arrive before a layout has run, because the second one falls back on the stored value.

An empty list is different, because it states that there are no tracks, whereas null only takes the adapter away. Tracks that come after an empty list are effectively a new list, and opening it in the middle would be confusing. So when the adapter reports an item count of 0, the stored position is dropped. I use the adapter's itemCount rather than the size of tracks, because positions in the RecyclerView refer to adapter items.

The field also has to follow the view's lifetime. A fragment can outlive its view, and a position taken from one RecyclerView should not be applied to the next one, so onDestroyView sets the field to null. On the first updateItems call for a new view there are no rows and no stored position, so restoreListPosition returns at once. Any state that RecyclerView restores for itself through the view hierarchy is then left alone. If the layout manager is not a LinearLayoutManager, nothing is ever stored and the list behaves as it does today.

The position is an index, not the identity of a track. If a track above the visible area is removed, the rows move by one relative to what the user saw. Matching by track would need a stable key on MusicItem, and I would have to check that one exists before relying on it. Keeping the index already solves the main problem, which is the jump to the top. The signature of updateItems does not change, and neither does the no-argument constructor that AppServiceFactory uses to create the fragment.

A test should scroll a laid-out list of 40 tracks to position 20, call updateItems with 39 tracks and check the first visible position after layout. Further cases should cover a null list followed by 40 tracks, a list of 5 tracks that ends at position 4, and an empty list followed by 40 tracks that starts at position 0. The pair of 21 and 20 items pins down the comparison in restoreListPosition. One more case should recreate the view and confirm that the old position is not carried over by the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists MusicItem tracks through a TrackAdapter and forwards user actions to a
- * MyMusicPresenter. updateItems replaces the list's adapter. onRefresh adds the spacing decoration
+ * MyMusicPresenter. updateItems replaces the list's adapter and keeps the scroll position as far
+ * as the new list allows. onRefresh adds the spacing decoration
  * and wires the select button. An activity result with request code 118 hands the returned path
  * array to the presenter's refreshTracks.
  */
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import injection.Injector
 import com.minonia.android.music.provider.cloud.presenter.MyMusicPresenter
@@ -31,6 +34,12 @@
      */
     lateinit var myMusicPresenter: MyMusicPresenter
 
+    /**
+     * The last scroll position read from the track list, or null if there is none to return to. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private var listPosition: ListPosition? = null
+
     override val fragment: FragmentActivity?
         get() = activity
 
@@ -39,12 +48,49 @@
         // view is destroyed.
         val tracksView =
             requireView().findViewById<RecyclerView>(R.id.selectedCloudTracksRecyclerview)!!
+        // Replacing the adapter removes the rows, so the position has to be read first. Without
+        // rows, for example after a null list, the last known position is kept.
+        listPosition = readListPosition(tracksView) ?: listPosition
         // A null list sets the adapter to null, which clears the rows instead of keeping the old
         // ones.
         tracksView.adapter = tracks?.let {
             TrackAdapter(layoutInflater, it, myMusicPresenter)
         }
+        restoreListPosition(tracksView)
     }
+
+    /**
+     * Returns where the list stands now, or null if it shows no rows or is not laid out by a
+     * LinearLayoutManager.
+     */
+    private fun readListPosition(tracksView: RecyclerView): ListPosition? {
+        val layoutManager = tracksView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(firstVisible, layoutState)
+    }
+
+    /**
+     * Applies the stored position to the current adapter. Without an adapter the position stays
+     * stored for the next list.
+     */
+    private fun restoreListPosition(tracksView: RecyclerView) {
+        val position = listPosition ?: return
+        val itemCount = tracksView.adapter?.itemCount ?: return
+        when {
+            // Tracks that follow an empty list are a new list and start at the top.
+            itemCount == 0 -> listPosition = null
+            position.firstVisible < itemCount ->
+                tracksView.layoutManager?.onRestoreInstanceState(position.layoutState)
+            // The layout manager would ignore a position past the end and go to the top.
+            else -> tracksView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private class ListPosition(val firstVisible: Int, val layoutState: Parcelable)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own list, which must not start from this one's position.
+        listPosition = null
     }
 
     /**
